Stream.equals spells out the same null-means-unset string comparison seven times, once per string column, naming each field twice and its getter once. That repetition makes the wildcard rule hard to see at a glance. It also leaves room for a slip, such as comparing a field against the wrong getter, that would quietly change which remote and local streams are treated as the same channel row. The string-wildcard rule should be stated once and applied uniformly. Comparison results must stay exactly as they are today for every pair of streams.

Today equals starts with a null and type check. It casts to Stream and then walks the columns in order. For each string column (type, serviceType, displayName, networkAffiliation, description, videoFormat and internalProviderData) it writes the same three-line block: if this side's value is non-null and does not equal the other side's getter result, return false. The int columns and the three booleans use plain inequality checks. If nothing fails, the method returns true.

The problem is not a wrong result but the way the rule is written. Each string block names the field twice, once for the null test and once as the receiver of equals, and the getter once. A copy-paste slip such as `this.description != null && !this.displayName.equals(...)` would still compile. It would then either throw or compare the wrong column. That matters here because the provider code calls `remoteChannel.equals(localStream)` to decide whether a local row needs updating, so a silent mismatch would show up as spurious or missed updates. The first line is also redundant: `o == null || !(o instanceof Stream)` tests null twice, because instanceof is already false for null.

I want the wildcard rule in one small private static method that takes this side's value and the other side's value. It returns true when this side's value is null, and otherwise returns whether the two are equal. Each string check in equals then becomes a single call that names the field and the getter once each. Fields compared next to each other can share one if with their conditions joined by `||`. That keeps the early-return shape the method already has, and it keeps the order of the checks unchanged.

I considered collapsing the whole method into one long boolean return expression. It would be shorter, but it would merge the ints, the booleans and the comment about booleans being compared exactly into one expression and lose that grouping. I also considered a generic helper over Object that could cover the ints too. That would be wrong: the ints and booleans deliberately have no wildcard, because an unset int is 0 and only equals another 0. So the helper takes Strings only, and the int and boolean checks stay as they are. Grouping only runs of string checks that already sit next to each other keeps the existing structure readable.

The behaviour must stay identical in both directions, including the asymmetry the class comments describe. The helper's test is `mine == null || mine.equals(theirs)`, and its negation is exactly the old condition `mine != null && !mine.equals(theirs)`, so each check fails in exactly the same cases. The getters are trivial and have no side effects. The short-circuit evaluation of the joined conditions therefore cannot change anything either, and the first failing column still decides the result.

A concrete case shows this. Take this.type as null and the other stream's type as "ATV". The old block skips because this.type is null. In the new line, the helper returns true for a null first argument, the negation is false, and the check passes as before. Now take this.displayName as "News" and the other's as null. The old block evaluates `"News".equals(null)`, which is false, so equals returns false. The new call passes "News" and null to the helper, which returns false, and the negated condition makes equals return false too. Reversing the two streams in either example gives the reverse outcome, both before and after, so the documented one-way equality is preserved.

Simplifying the null test to `!(o instanceof Stream)` keeps null returning false, since instanceof never holds for null. Non-Stream objects still return false, and subclasses of Stream are still accepted as before.

Some comments need attention. The inline comment that likens this to Program.equals says a null field on this side matches any value. That is only true of string fields, and it should now point to where the rule lives, so I tighten it to say string fields and mention the helper. The closing comment, which says the return is reached only when every checked field matches with null strings skipped, stays true. I extend it slightly to say where the skipping happens. The class header and the field comments about ints defaulting to 0 and booleans having no wildcard stay accurate, so they stay. The helper gets a short Javadoc that states the rule, including the fact that null on this side matches null on the other.

Nothing outside this class needs to change. The public surface is the same: every getter and setter, serialVersionUID and the serialized field layout are untouched. Callers such as the channel manager's comparator and the database parser keep working as they do. The provider's equality check gets exactly the results it gets today.

A test should pin down the equivalence. For each string column, it should check a null here against a non-null there (equal), a non-null here against a null there (unequal), and two equal values and two different values. It should also cover the asymmetric pair compared both ways. For contrast, it should confirm that an int column set to 0 on one side and 5 on the other still makes the streams unequal, and that a locked stream does not equal an unlocked one. Finally, equals(null) and equals with a non-Stream argument should both return false.

@@ -200,7 +200,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof Stream)) {
+        if (!(o instanceof Stream)) {
             return false;
         }
 
@@ -208,12 +208,11 @@
         // the other way round, "X".equals(null) is false and equals fails.
         Stream s = (Stream) o;
         // Like Program.equals: the row id and the package and input ids the provider fills in are
-        // ignored, and a null field on this side matches any value on the other side.
-
-        if (this.type != null && !this.type.equals(s.getType())) {
-            return false;
-        }
-        if (this.serviceType != null && !this.serviceType.equals(s.getServiceType())) {
+        // ignored, and a null string field on this side matches any value on the other side; that
+        // rule lives in wildcardEquals so every string column applies it the same way.
+
+        if (!wildcardEquals(this.type, s.getType())
+                || !wildcardEquals(this.serviceType, s.getServiceType())) {
             return false;
         }
         if (this.originalNetworkId != s.getOriginalNetworkId()) {
@@ -228,16 +227,10 @@
         if (this.displayNumber != s.getDisplayNumber()) {
             return false;
         }
-        if (this.displayName != null && !this.displayName.equals(s.getDisplayName())) {
-            return false;
-        }
-        if (this.networkAffiliation != null && !this.networkAffiliation.equals(s.getNetworkAffiliation())) {
-            return false;
-        }
-        if (this.description != null && !this.description.equals(s.getDescription())) {
-            return false;
-        }
-        if (this.videoFormat != null && !this.videoFormat.equals(s.getVideoFormat())) {
+        if (!wildcardEquals(this.displayName, s.getDisplayName())
+                || !wildcardEquals(this.networkAffiliation, s.getNetworkAffiliation())
+                || !wildcardEquals(this.description, s.getDescription())
+                || !wildcardEquals(this.videoFormat, s.getVideoFormat())) {
             return false;
         }
         // Booleans are compared exactly, so a locked and an unlocked copy of the same row are
@@ -251,14 +244,29 @@
         if (this.locked != s.isLocked()) {
             return false;
         }
-        if (this.internalProviderData != null && !this.internalProviderData.equals(s.getInternalProviderData())) {
+        if (!wildcardEquals(this.internalProviderData, s.getInternalProviderData())) {
             return false;
         }
         if (this.versionNumber != s.getVersionNumber()) {
             return false;
         }
 
-        // Reached only when every checked field matches, with null strings on this side skipped.
+        // Reached only when every checked field matches, with null strings on this side skipped
+        // by wildcardEquals.
         return true;
     }
+
+    /**
+     * The one place that decides how a string column of this stream is compared: a null value on
+     * this side is unset and matches anything, including null; otherwise the other value must be
+     * equal. Keeping the rule here means every string field in equals follows it the same way, and
+     * the asymmetry of equals stays confined to this method.
+     *
+     * @param mine   the value of this stream, null when unset
+     * @param theirs the value of the other stream, may be null
+     * @return true when mine is null or equals theirs
+     */
+    private static boolean wildcardEquals(String mine, String theirs) {
+        return mine == null || mine.equals(theirs);
+    }
 }
